The local music scan only looks in six built-in folders, so songs kept anywhere else on external storage never reach the list. Let the code that owns the presenter include further folders in later scans. The built-in folders and their order must stay as they are.

The folders come from `musicDirs`, which is filled with `Arrays.asList` over six constants. The field is public, so it looks as if a caller could extend it, but a list from `Arrays.asList` has a fixed size: `musicDirs.add(...)` throws `UnsupportedOperationException`. The only way to scan one more folder today is to reassign the whole field, which makes each caller repeat the six entries or copy them, and build the full path itself.

I prefer a small method on the presenter, `addMusicDir`, that takes a name relative to external storage and prefixes it with `MusicFileUtils.getExternalSdCardPath()`. Wrapping the initial value in an `ArrayList` would also make `add` work, but a scan is probably looping over that same list, and growing it halfway could break the loop if the two happen on different threads. So I copy the list, append to the copy and assign it back. A scan already under way keeps the list it started with, and the next one sees the new folder. The field keeps its name, type and initial value.

Suppose the storage path is `/sdcard/`. Today `musicDirs.add("/sdcard/Download")` throws. With the method, `addMusicDir("Download")` returns true and `/sdcard/Download` becomes the seventh entry, after the built-in ones. A second identical call finds the path already listed and returns false, so the folder's songs are not listed twice. The comparison is on exact text, so `Download/` would count as a different folder. That is why the method's comment asks for a name with no separator at either end.

`LocalMusicDialogFragment` creates the presenter and calls `onCreate`, so it can add folders around that point. The addition belongs to that one instance, and a new presenter starts again with six. The header comment speaks of a fixed set of folders, which stops being true, so it has to change too. A test should pin down that the new folder comes last, that the first six keep their order, that a repeat returns false and leaves the size at seven, and that a list reference taken beforehand still has six entries. Whether the scan descends into subfolders still has to be checked, because adding a folder nested in a listed one could then report the same file twice.

@@ -1,5 +1,6 @@
 /*
- * Scans a fixed set of music folders on external storage for .mp3 files when a ScanMusicRequest
+ * Scans a set of music folders on external storage, six built-in ones and any added through
+ * addMusicDir, for .mp3 files when a ScanMusicRequest
  * arrives on the ArkUtils bus, and answers with a LocalMusicsResponse. The presenter must be
  * created before a request arrives, since only onCreate registers it on the bus. Before replying,
  * any file that MusicUploader still has as a pending upload is replaced by that pending entry, so
@@ -38,6 +39,24 @@
     public List<String> musicDirs = Arrays.asList(MUSIC_DIR, QQ_MUSIC_DIR, KUGOU_MUSIC_DIR, NETEASE_MUSIC_DIR, XIAMI_MUSIC_DIR, MIUI_MUSIC_DIR);
 
     public ArrayList<LocalMusicInfo> scannedMusic = null;
+
+    /**
+     * Adds a folder to later scans, after the ones already listed. The name is relative to
+     * external storage and has no separator at either end. Returns false if the folder is
+     * already listed.
+     */
+    public boolean addMusicDir(String relativeDir) {
+        String dir = MusicFileUtils.getExternalSdCardPath() + relativeDir;
+        if (musicDirs.contains(dir)) {
+            return false;
+        }
+        // The list is replaced, not changed: Arrays.asList has a fixed size, and a running scan
+        // may still be reading the old list.
+        List<String> dirs = new ArrayList<>(musicDirs);
+        dirs.add(dir);
+        musicDirs = dirs;
+        return true;
+    }
 
     @Override
     public void onCreate() {
